The browser callback lets the browser view report only loading progress, file choosers and new windows back to the screen that hosts it. There is no way to learn when a page starts or finishes loading, what its title or icon is, when loading fails, when history changes, or when a page asks to close its window. So the host cannot show the page title, keep the address bar in step, or react to errors. Add these notifications to the callback, without breaking existing implementations that do not care about them.

The callback interface today is mostly a command surface: the hosting screen exposes loadUrl, refresh, goForward, stopLoading, night mode, fullscreen and the like. Only a small part runs the other way. The browser view uses attachWebView, setProgressVisible, setProgress, openFileChooser and openNewWindow to tell the host about things happening inside the web view. That reverse channel is the weak point. It carries loading progress and a few requests, but not the events a browser screen needs to keep its own UI correct.

Concretely, nothing in the interface tells the host when the main frame begins loading a URL or finishes it. Nothing passes on a page title or favicon once the web view has received them, or a failed load with its error code and failing URL. Nothing marks that the history list has changed, which is when the back and forward buttons should be re-evaluated against canGoBack. Nothing says that a page opened through openNewWindow has asked to close again. These all match callbacks that the platform's WebViewClient and WebChromeClient deliver to the browser view. The view just has no method on its callback to forward them to.

The obvious approach is to declare eight new abstract methods. That would break the build. The hosting activity implements this interface directly and overrides a specific set of methods. Any new abstract method would be unimplemented there, and any other implementer in the program, test doubles for instance, would fail the same way. The task says existing implementations must keep working untouched, so every new method gets a default body that does nothing. A host that wants titles overrides onReceivedTitle. A host that does not notices no difference. This relies on Java 8 default methods being available to the Android build, which the current toolchain probably handles through desugaring. That is worth confirming in the module's compile options.

I also considered a separate listener interface with its own setter on the browser view. The view already holds a reference of this callback type and calls methods on it directly, for example callback.setProgress(newProgress) and callback.openNewWindow(resultMsg). A second listener would need a second field, a second setter and a second null check in the view, and it would split one host-to-view relationship into two. Keeping everything on the one callback matches how the view is already wired.

For the signatures I mirror the platform callbacks while keeping only what the host can use. onPageStarted takes the URL and the favicon the web view already knows, which may be null. onPageFinished takes just the URL. onReceivedError takes an int error code, a description and the failing URL. These are the plain values of the older WebViewClient error callback, so the browser view can forward them on any API level. On newer levels it would unpack the request and error objects itself. The javadoc states that only main-frame errors are meant to arrive here. Otherwise a broken image or tracker request on an otherwise working page would look to the host like a failed navigation.

onReceivedTitle takes the title string. onReceivedIcon takes the favicon bitmap, and onReceivedTouchIconUrl takes the touch icon URL with its precomposed flag, as WebChromeClient reports them. I place the icon methods next to getDefaultVideoPoster, since both deal with page imagery as bitmaps.

doUpdateVisitedHistory takes the URL and an isReload flag. It sits right after goForward, because the natural reaction to it is to query canGoBack and update navigation controls. onCloseWindow takes the WebView that wants to close and sits right after openNewWindow, which is where that window comes from. All the types involved, Bitmap and WebView, are already imported, so the import block stays as it is.

Edge cases are mostly about nullability and values the host must tolerate. The favicon in onPageStarted is often null on a first visit. A title can be empty for pages without a title element. Error codes from WebViewClient are negative constants, so an implementation must not treat a negative value as "no error". onPageFinished can fire more than once for one navigation when redirects happen, and it also fires after stopLoading. The javadoc does not promise exactly one call per onPageStarted, and hosts should not rely on pairing them. onCloseWindow hands over a WebView that the host itself created for a popup. The host decides how to tear it down, and the default leaves it alone, which is what happens today when nobody listens.

Here is how a call behaves today versus after the change. Suppose the browser view's chrome client receives the title "Example Domain" and wants to call callback.onReceivedTitle("Example Domain"). Today that line does not compile, because BrowserCallback has no such method. After the change it compiles. With the hosting activity as it stands, no override exists, so the call runs the default body and returns without effect. The activity's behaviour is exactly what it is now.

Now suppose a host overrides onReceivedError and the view forwards a failed DNS lookup, with code -2, description "net::ERR_NAME_NOT_RESOLVED" and the typed URL. Today that information is simply dropped inside the view. After the change, the overriding host receives those three values unchanged and can show an error page or restore the address bar.

Beyond the new members, the class-level javadoc needs one more sentence. It currently describes the interface only as the contract for interaction and control. It should also say that the interface carries page notifications, and that these have no-op defaults, so implementers know they may override selectively. None of the existing method declarations change, so everything the activity overrides and everything the view already calls keeps its meaning.

The wiring inside the browser view, actually invoking these methods from its WebViewClient and WebChromeClient overrides, is a separate step in that class. This interface only makes those calls possible. Until the view is updated, hosts that override the new methods will simply never be called, which is harmless.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the original abstract methods must compile. Calling each new method on it with ordinary values must not throw, including null favicon, null title and a negative error code. Second, an implementation that overrides, say, onPageFinished and doUpdateVisitedHistory must receive exactly the URL and flag passed in, showing that the defaults do not get in the way of overrides.

@@ -13,6 +13,10 @@
 /**
  * Main callback interface for browser operations.
  * This interface defines the contract for browser interaction and control.
+ * It also carries page notifications (loading, title, icons, errors, history
+ * and window closing) from the browser view back to the host. These
+ * notifications have empty default implementations, so implementers only
+ * override the ones they need.
  */
 public interface BrowserCallback {
     
@@ -29,9 +33,28 @@
     void loadUrl(String url);
     
     /**
+     * Notifies that the main frame has started loading a page.
+     * The default implementation does nothing.
+     * @param url The URL being loaded
+     * @param favicon The favicon already known for the page, or null
+     */
+    default void onPageStarted(String url, Bitmap favicon) {
+    }
+    
+    /**
      * Refreshes the current page.
      */
     void refresh();
+    
+    /**
+     * Notifies that the main frame has finished loading a page.
+     * This may be called more than once for a single navigation, for example
+     * after redirects or after loading was stopped.
+     * The default implementation does nothing.
+     * @param url The URL of the page
+     */
+    default void onPageFinished(String url) {
+    }
     
     /**
      * Checks if the browser can go back in history.
@@ -43,6 +66,16 @@
      * Navigates forward in browser history.
      */
     void goForward();
+    
+    /**
+     * Notifies that the browser history has been updated.
+     * Hosts may use this to refresh back and forward controls.
+     * The default implementation does nothing.
+     * @param url The URL being visited
+     * @param isReload Whether the URL is being reloaded
+     */
+    default void doUpdateVisitedHistory(String url, boolean isReload) {
+    }
     
     /**
      * Attaches a browser view.
@@ -59,6 +92,17 @@
     void loadDataUrl(String data, String mimeType, boolean base64);
     
     /**
+     * Notifies that loading the main frame has failed.
+     * Errors of sub-resources are not meant to be reported here.
+     * The default implementation does nothing.
+     * @param errorCode The error code, one of the negative WebViewClient error constants
+     * @param description A description of the error
+     * @param failingUrl The URL that failed to load
+     */
+    default void onReceivedError(int errorCode, String description, String failingUrl) {
+    }
+    
+    /**
      * Shows menu.
      */
     void showMenu();
@@ -110,6 +154,15 @@
     void openNewWindow(Message resultMsg);
     
     /**
+     * Notifies that a page requested to close its window, usually one
+     * previously opened through {@link #openNewWindow(Message)}.
+     * The default implementation does nothing.
+     * @param window The Web View that should be closed
+     */
+    default void onCloseWindow(WebView window) {
+    }
+    
+    /**
      * Shows file chooser.
      * @param filePathCallback The file path callback
      */
@@ -127,10 +180,35 @@
     void setProgress(int progress);
     
     /**
+     * Notifies that the title of the current page has been received.
+     * The default implementation does nothing.
+     * @param title The page title, possibly empty
+     */
+    default void onReceivedTitle(String title) {
+    }
+    
+    /**
      * Gets default video poster.
      * @return The default video poster bitmap
      */
     Bitmap getDefaultVideoPoster();
+    
+    /**
+     * Notifies that the favicon of the current page has been received.
+     * The default implementation does nothing.
+     * @param icon The favicon bitmap
+     */
+    default void onReceivedIcon(Bitmap icon) {
+    }
+    
+    /**
+     * Notifies that the touch icon URL of the current page has been received.
+     * The default implementation does nothing.
+     * @param url The touch icon URL
+     * @param precomposed Whether the icon is precomposed
+     */
+    default void onReceivedTouchIconUrl(String url, boolean precomposed) {
+    }
     
     /**
      * Opens file chooser.
